The login screen repeats the same "finish the login" step three times: start the main screen unless it already runs, post the login event, close this screen. It appears twice in the login reply handler and once in the "not now" answer of the gesture-setup dialog. The reply handler also nests its gesture check in a way that makes two of those copies necessary. Changing the step today means editing it three times and keeping the copies in sync. Please reduce this to one shared path with a flatter decision. What the user sees and the order of effects must stay the same.

After a successful login, the reply handler first checks the "loginshoushi" flag in the application preferences. If gestures are off, it checks whether realVerify is "1". Only the case where gestures are off and realVerify is "1" shows the gesture-setup dialog. The other two outcomes, gestures off with realVerify not "1" and gestures on, each run the same five-line sequence. That sequence starts MainActivity when existMainActivity reports false, posts an ActivityEvent with UrlConfig.EventBus_login_page and calls finish. The "暂不设置" branch of onButtonClicked runs the same sequence again, with one toast between starting MainActivity and posting the event.

The duplication comes from how the condition is shaped. The dialog depends on two conditions joined by "and", but the code splits them into an outer if and an inner if. The fallback therefore has to be written once in the inner else and once in the outer else. Joining the two tests into one condition, gestures off and realVerify equal to "1", leaves a single else that covers every non-dialog outcome. The two copies in the reply handler then become one.

For the third copy, in onButtonClicked, I want one private method, enterMainAfterLogin, that all three callers use. The catch is the toast in the "not now" path. It sits between startActivity and the event post. Calling the helper first and toasting afterwards would move the toast after finish. Toasting before the helper would move it ahead of startActivity. Neither order is the current one. To keep the order exactly, the helper takes a hint string. When the hint is not null it is shown as a toast in the same slot as today, after the MainActivity check and before the event is posted. The login reply passes null and onButtonClicked passes its existing text. I prefer this over a boolean flag plus a hard-coded string inside the helper, because the message text stays with the caller that owns it.

I keep the behaviour of toHomeFrag separate. It also starts MainActivity, but it does so unconditionally. It sends the "toHome" broadcast and posts no login event, so it is not the same step. The "立即设置" branch also stays as it is. It opens GestureEditActivity and closes the screen without touching MainActivity or the event bus, and its comment already says so.

The combined condition keeps the old evaluation order. With &&, the preference is read first, and realVerify.equals("1") runs only when gestures are off, exactly as in the nested form. If realVerify were null, the dereference would still happen only when gestures are off, as before. The preference is read from LocalApplication.getInstance().sharereferences just as before. I store it in a local boolean only for readability, after the editor commit, as before.

Take a user whose reply has realVerify "0" while loginshoushi is false. Today the code enters the outer if, fails the inner test and runs the inner else copy. It starts MainActivity if it is not running, posts the event and finishes. With the new lines the combined test is false and the single else calls enterMainAfterLogin(null), which runs the same three steps and shows no toast. Now take realVerify "1" with loginshoushi false. Both versions show the "登录成功" dialog with the same title, message, buttons and flags, and nothing else runs until the user answers. If the answer is "暂不设置", the old and new paths both run these steps in order: MainActivity check, the "可以在我的信息-手势密码 中进行修改" toast, event post, finish.

The comment above the old block describes the nested flow, so I rewrite it for the combined condition and the shared method. The comment in onButtonClicked stays as it is. The new method gets its own doc comment, describing the conditional start, the optional hint, the event post and the close. Nothing outside this class calls these paths. Callers only open the screen with "LoginOrRegis" set to "1", and that stays untouched.

A test should cover all four outcomes of the login reply: the two flag values crossed with realVerify "1" and not "1". It should confirm that only the gestures-off, realVerify-"1" case shows the dialog, and that the other three post the login event once and finish. For the "not now" answer, it should check that the toast text is unchanged and appears after the MainActivity check and before the event.

@@ -593,28 +593,16 @@
 							LogM.LOGI("devuser", "devuser jpush test res id = " + JPushInterface.getRegistrationID(LoginActivity.this));
 
 							setResult(Activity.RESULT_OK, new Intent());
-							// If gestures are not enabled and realVerify is "1", a dialog asks
-							// about gesture setup and onButtonClicked handles the answer.
-							// Otherwise MainActivity is started unless it already roots a running
-							// task, the login event is posted and this screen closes.
-							if(!LocalApplication.getInstance().sharereferences.getBoolean("loginshoushi", false)){
-								if(realVerify.equals("1")){
-									//设置手势密码
-									showAlertDialog("登录成功", "是否立即设置手势密码", new String[] { "暂不设置", "立即设置" },
-											true, true, "");
-								}else{
-									if (!existMainActivity()) {
-										startActivity(new Intent(LoginActivity.this, MainActivity.class));
-									}
-									EventBus.getDefault().post(new ActivityEvent(UrlConfig.EventBus_login_page));
-									finish();
-								}
-							}else{
-								if (!existMainActivity()) {
-									startActivity(new Intent(LoginActivity.this, MainActivity.class));
-								}
-								EventBus.getDefault().post(new ActivityEvent(UrlConfig.EventBus_login_page));
-								finish();
+							// Only when gestures are not enabled and realVerify is "1" does a
+							// dialog ask about gesture setup, and onButtonClicked handles the
+							// answer. Every other login ends through enterMainAfterLogin.
+							boolean gestureOn = LocalApplication.getInstance().sharereferences.getBoolean("loginshoushi", false);
+							if (!gestureOn && realVerify.equals("1")) {
+								//设置手势密码
+								showAlertDialog("登录成功", "是否立即设置手势密码", new String[] { "暂不设置", "立即设置" },
+										true, true, "");
+							} else {
+								enterMainAfterLogin(null);
 							}
 							
 						} else {
@@ -945,6 +933,21 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Ends a finished login: starts MainActivity unless it already roots a running task, shows the
+	 * hint as a toast when one is given, posts the login event and closes this screen.
+	 */
+	private void enterMainAfterLogin(String hint) {
+		if (!existMainActivity()) {
+			startActivity(new Intent(LoginActivity.this, MainActivity.class));
+		}
+		if (hint != null) {
+			ToastMaker.showShortToast(hint);
+		}
+		EventBus.getDefault().post(new ActivityEvent(UrlConfig.EventBus_login_page));
+		finish();
 	}
 
 	/**
@@ -1039,12 +1042,7 @@
 		if (which == 0) {//暂不设置
 			// Follows the same path as a login that needs no dialog, plus a hint toast telling the
 			// user where to set a gesture later.
-			if (!existMainActivity()) {
-				startActivity(new Intent(LoginActivity.this, MainActivity.class));
-			}
-			ToastMaker.showShortToast("可以在我的信息-手势密码 中进行修改");
-			EventBus.getDefault().post(new ActivityEvent(UrlConfig.EventBus_login_page));
-			finish();
+			enterMainAfterLogin("可以在我的信息-手势密码 中进行修改");
 		}
 		if (which == 1) {//立即设置
 			// Opens gesture setup and closes this screen. Neither MainActivity nor the login event
